When the Thanos runtime is wired up through this context provider, several fallbacks and drop-outs happen with no trace. A missing host config, HTTP adapter, init config, GCanvas image loader or title factory is quietly filled in or left empty. Title-bar configs with neither title nor icon are ignored, malformed configs are only dumped to stderr without the offending string, and button taps on a non-EventEmitter activity vanish. Make these cases show up in logcat with enough context to tell which one happened, without changing what the provider returns or how the title bar behaves.

This class sits between the host provider and the Thanos runtime and fills in defaults wherever the host leaves something out. Each of those defaults is a decision the runtime never learns about. When a page behaves oddly, such as images loading through an unexpected loader, network calls failing because no HTTP adapter was set, or a title bar button doing nothing, there is currently no way to tell from the log which branch was taken. What I want is a small set of log lines at exactly those decision points, tagged with the class name so they can be filtered, and no change in behaviour.

In getThanosConfig the builder always gets a new ImageAdapter first. If the host config is null, nothing else is set and the built config carries only that adapter. If the host config exists, the image loader is swapped only when the host has one, while getHttpAdapter() and getInitConfig() are copied as they are, null included. The comment above those two lines already says so, but that is documentation, not diagnostics. A host that forgets its HTTP adapter ends up with a config that has none, and nothing says so at runtime. I will log a warning for a null host config, a warning for each of a null HTTP adapter and a null init config, and a debug line when the default image loader is kept. The first three are more likely to break pages, so they get warning level. Keeping ImageAdapter is the designed default, so debug is enough for it.

I call getHttpAdapter() and getInitConfig() once for the null check and again for the copy. I cannot put them in locals without naming their types, and I would rather not guess those. These are config getters, probably plain field reads, so calling them twice costs nothing. The builder still gets exactly the values it gets today, in the same order.

getIGImageLoaderThanos currently folds the fallback into a ternary. I turn it into an explicit if so the fallback branch can log a debug line before returning a new GCanvasGlideImageLoader. The host's loader is still returned when it is non-null, and a new Glide loader is still created on every call otherwise, so the existing comment remains true. getTitleFactory gets the same treatment: a debug line just inside the null check says the default CommonTitleBar factory is being built. Both calls happen once per page setup at most, so debug level does not flood the log.

The title bar operations are where things really disappear. setNaviLeft parses the config with new JSONObject(config) and reads title and icon with optString, which returns an empty string for a missing key. For config "{}", title is "" and icon is "", so neither branch runs and the left views stay as they are. For config "{\"icon\":\"\"}" the result is the same. A page author who misspells the key sees nothing happen and gets no hint. I add an else to the icon check that warns "setNaviLeft: config has neither title nor icon, left item unchanged: " followed by the raw config. For "{}" the message ends with "{}", which points straight at the empty payload. The right side gets the same else with "setNaviRight" and "right item".

The catch blocks currently call e.printStackTrace(). On Android that ends up under the System.err tag, separate from any tag this class would use, and the config string that failed to parse is not included. For a config like "title: Back", which is not JSON, the present code prints a JSONException trace and leaves the bar untouched. With the new code, Log.e is called with the class tag, a message naming the method and ending in the raw config ("setNaviLeft: malformed config, left item unchanged: title: Back"), and the exception as the throwable, so the stack trace is still there. The bar is still left unchanged and the exception is still swallowed. The only difference is where the output goes and that the input is now part of it. The comment at the top of setNaviLeft says malformed JSON is "printed and ignored", so I rewrite it to say it is logged with the config and ignored, and that an empty title and icon now logs a warning.

The click listeners fire clickleftitem or clickrightitem on _root only when the activity is an EventEmitter. Otherwise the tap does nothing. This happens when a host's activity class does not implement that interface, and it is the hardest case to spot by eye because the button looks fine. I add an else in each listener that warns with the event name and activity.getClass().getName(). The comment inside the left listener says taps "do nothing" otherwise, so I change it to say they are dropped with a warning. The right side's comment only says its flow matches the left side, which is still true.

I thought about using the Logger that getLogger() returns from the host provider. I decided against it because its interface is defined elsewhere and I do not know its method shape. It may also be null, like every other host-supplied object here, and the logging would then be the very thing that fails in the fallback cases I want to report. android.util.Log is part of the platform the file already depends on, needs only one import, and cannot fail. The tag is a private constant holding the class name, so nothing outside the class depends on it.

I also considered logging when a host module in getModules replaces "navigator" or "Fusion". That would mean a third call to the host's getModules or restructuring the two calls the comment there describes, which changes how often the host is called. I am leaving that method alone.

Null configs passed to setNaviLeft or setNaviRight are outside this change. new JSONObject(null) does not throw JSONException, so they bypass the catch today and will still bypass it. Adding handling for that would change what exceptions escape, which is not the goal here. The same goes for the static sThanosProvider being null. Every method would still throw the NullPointerException it throws today, and I am not adding guards that swap it for something else.

Log levels matter for noise. Everything that means the host or page probably made a mistake, such as missing config parts, an empty or malformed navigation config, or a dropped tap, is a warning or an error. Everything that is an expected default is debug. A release build that strips debug logs keeps only the lines that point to a likely problem.

A test under Robolectric with ShadowLog can pin this down. Calling setNaviLeft with "{}" should leave the left views unchanged and record one warning under the class tag whose message ends in "{}". Calling it with "title: Back" should record one error with a JSONException attached. Calling getThanosConfig while the host provider returns a null config should record the warning and still return a config whose image loader is an ImageAdapter. Tapping a left item on a plain Activity should record the dropped-event warning and fire nothing. A companion case with an EventEmitter activity should record no warning and fire clickleftitem on _root exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 @ServiceProvider(ThanosContext.class)
 public class CFThanosContextProvider implements ThanosContext {
 
+    private static final String TAG = "CFThanosContextProvider";
+
     @Override
     public Application getAppContext() {
         return CFThanosManager.sThanosProvider.getAppContext();
@@ -96,12 +99,22 @@
         if (thanosConfig != null) {
             if (thanosConfig.getImgLoaderAdapter() != null) {
                 builder.setImgLoaderAdapter(thanosConfig.getImgLoaderAdapter());
+            } else {
+                Log.d(TAG, "getThanosConfig: host config has no image loader, keeping default ImageAdapter");
             }
             // The HTTP adapter and init config are copied as they are, null included, so only the
             // image loader has a fallback; with no host config the built config has only
-            // ImageAdapter set.
+            // ImageAdapter set. A missing one is only reported, never replaced.
+            if (thanosConfig.getHttpAdapter() == null) {
+                Log.w(TAG, "getThanosConfig: host config has no HTTP adapter, none is set");
+            }
+            if (thanosConfig.getInitConfig() == null) {
+                Log.w(TAG, "getThanosConfig: host config has no init config, none is set");
+            }
             builder.setHttpAdapter(thanosConfig.getHttpAdapter());
             builder.setInitConfig(thanosConfig.getInitConfig());
+        } else {
+            Log.w(TAG, "getThanosConfig: host provider returned no config, only the default ImageAdapter is set");
         }
 
         return builder.build();
@@ -116,7 +129,11 @@
     public IGImageLoaderThanos getIGImageLoaderThanos() {
         IGImageLoaderThanos imageLoaderThanos = CFThanosManager.sThanosProvider.getIGImageLoaderThanos();
         // A new Glide loader is created on each call when the host supplies none.
-        return imageLoaderThanos == null ? new GCanvasGlideImageLoader() : imageLoaderThanos;
+        if (imageLoaderThanos == null) {
+            Log.d(TAG, "getIGImageLoaderThanos: host supplies none, creating GCanvasGlideImageLoader");
+            return new GCanvasGlideImageLoader();
+        }
+        return imageLoaderThanos;
     }
 
     @Override
@@ -135,6 +152,7 @@
         // A new default factory is built on each call when the host supplies none; it is not
         // cached.
         if (titleFactory == null) {
+            Log.d(TAG, "getTitleFactory: host supplies none, building default CommonTitleBar factory");
 
             titleFactory = new ThanosManager.TitleViewFactory() {
                 @Override
@@ -162,8 +180,9 @@
                         public void setNaviLeft(View titleView, String config) {
                             try {
                                 // config is a JSON string in which title wins over icon; if both
-                                // are empty the current left views stay, and malformed JSON is
-                                // printed and ignored, also leaving the bar unchanged.
+                                // are empty the current left views stay and a warning is logged,
+                                // and malformed JSON is logged with the config and ignored, also
+                                // leaving the bar unchanged.
                                 JSONObject json = new JSONObject(config);
                                 String title = json.optString("title");
                                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -171,9 +190,12 @@
                                     public void onClick(View v) {
                                         // Taps become a clickleftitem event on _root only when the
                                         // hosting activity implements EventEmitter; otherwise they
-                                        // do nothing.
+                                        // are dropped with a warning.
                                         if (activity instanceof EventEmitter) {
                                             ((EventEmitter) activity).fireEvent("_root", "clickleftitem", null);
+                                        } else {
+                                            Log.w(TAG, "setNaviLeft: clickleftitem dropped, "
+                                                    + activity.getClass().getName() + " does not implement EventEmitter");
                                         }
                                     }
                                 };
@@ -190,9 +212,11 @@
                                 if (!TextUtils.isEmpty(icon)) {
                                     titleBar.removeAllLeftViews();
                                     titleBar.addLeftImageButton(icon, R.id.titlebar_item_left_btn_1).setOnClickListener(onClickListener);
+                                } else {
+                                    Log.w(TAG, "setNaviLeft: config has neither title nor icon, left item unchanged: " + config);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "setNaviLeft: malformed config, left item unchanged: " + config, e);
                             }
                         }
 
@@ -215,6 +239,9 @@
                                     public void onClick(View v) {
                                         if (activity instanceof EventEmitter) {
                                             ((EventEmitter) activity).fireEvent("_root", "clickrightitem", null);
+                                        } else {
+                                            Log.w(TAG, "setNaviRight: clickrightitem dropped, "
+                                                    + activity.getClass().getName() + " does not implement EventEmitter");
                                         }
                                     }
                                 };
@@ -228,9 +255,11 @@
                                 if (!TextUtils.isEmpty(icon)) {
                                     titleBar.removeAllRightViews();
                                     titleBar.addRightImageButton(icon, R.id.titlebar_item_right_btn_1).setOnClickListener(onClickListener);
+                                } else {
+                                    Log.w(TAG, "setNaviRight: config has neither title nor icon, right item unchanged: " + config);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "setNaviRight: malformed config, right item unchanged: " + config, e);
                             }
                         }
 
